Restoring `MediaPickerOptions` from a Parcel is fragile to maintain. Every setting is read into a local and then handed over by position in one very long argument list, so reordering two settings of the same type silently swaps their values after a round trip. The way booleans are stored is also spelled out separately for every flag, on both sides. Please rework this so that a restored value always lands in the setting it was written from, and the boolean encoding is defined once. The parcel layout, the defaults and the way callers create options must stay as they are.

`createFromParcel` currently restores an options object in two stages. It first reads each value into a local such as `showCamera` or `maxSelectCount`, and then it passes all 37 locals to the `MediaPickerOptions` constructor by position. The reads have to follow the order of the parcel, while the argument list has to follow the order of the constructor parameters. These are two separate ordering rules, and nothing ties a local to the parameter that receives it except its place in the list.

The compiler helps very little here, because most of the arguments share a few types. Seventeen of them are `Boolean` and twelve are `Int`, and many stand next to each other. If two neighbouring parameters of the same type change places, the call still compiles and the values are swapped. The comment above the call already warns that reordering parameters silently shifts values. I would rather remove that hazard than keep warning about it.

A concrete case is `minWidth` and `minHeight`, which are adjacent ints. Suppose an object holds `minWidth` = 100 and `minHeight` = 200. `writeToParcel` writes 100 and then 200, and the locals receive 100 and 200 correctly. With today's parameter order the constructor call restores both values correctly as well. If someone later swaps those two parameters in the constructor, the same call passes 100 to `minHeight` and 200 to `minWidth`, with no error anywhere.

My approach is to create a `MediaPickerOptions()` first and then assign each value to its property as it is read. In the example, the first int goes to `options.minWidth` and the second to `options.minHeight`, so the result is 100 and 200 whatever order the constructor declares them in. The name of the destination stands on the same line as the read, so a reviewer can compare the reading sequence with the writing sequence directly.

Named constructor arguments would also remove the dependence on position. Kotlin evaluates arguments in the order in which they are written, so the reads could stand inside the call. However, the two MIME sets need a count and a loop before they are complete, so they would still need locals or a helper, and every read would then depend on argument evaluation order. Plain assignments are sequential statements, which suits a format where sequence is everything.

Another option is a single description of the fields that drives both reading and writing. It would leave only one list to maintain, but it needs an abstraction over ints, longs, floats, booleans and string sets, plus references to every property. For a class whose only difficulty is keeping two flat sequences in step, I think that costs more in readability than it returns. The read and write sequences therefore remain two lists, and the header comment has to keep saying so.

Starting from a default instance works because the constructor can already be called without arguments. `ImageSelectUtil` builds its options with `MediaPickerOptions().apply`, and `MediaPicker` uses `new MediaPickerOptions()`. The constructor itself does not change, so both of those keep compiling and keep getting the same defaults. The two private properties, `showCameraTile` and `maxWidth`, can be assigned as well, because `CREATOR` lives in the companion object, which has access to the private members of its containing class.

Starting from defaults does carry one risk: a property that nobody reads back would quietly keep its default instead of the stored value. For that reason the assignments have to cover all 37 settings, including the two private ones. A forgotten read would also shift every later read, because the value would still sit in the parcel, so a full round trip is likely to expose such a mistake quickly.

The second weakness is the boolean encoding. Each of the 17 flags is written with its own `if (...) 1 else 0` and read with its own `!= 0`, so the convention is repeated 34 times. I want two small private extensions on `Parcel` in the companion object, `writeFlag` and `readFlag`, that hold this rule side by side. The calls then say which flag is stored rather than how, and they differ visibly from the plain `writeInt` calls for numbers such as `spanCount`.

I do not want to use the platform's own `writeBoolean` and `readBoolean`, because they only exist from API level 29 and the minimum level of this project would have to be checked first. The private extensions use only `writeInt` and `readInt`, which this code calls already. They also make it plain that the encoding is unchanged: `enableCrop` = true is stored as the int 1 today and still is, while `showCameraTile` = false is stored as 0 and comes back as false. An unexpected int such as 2 still reads as true, since the check remains `!= 0`.

The MIME sets need some care. Today a count is read, a `HashSet<String>` is created with that capacity, and that number of strings is added. I keep the count, the capacity and the loop, and only put the set straight into `options.mimeType` and `options.exceptMimeType`. With a `mimeType` containing two entries, the parcel holds the int 2 followed by two strings, and exactly those two strings are consumed before the count for `exceptMimeType` is read. Adding to the empty default sets would be a little shorter, but then a negative count would pass silently instead of being rejected by the `HashSet` constructor. The `!!` on each string also stays, so a null string still throws a `NullPointerException`.

The parcel layout must not move at all. `aspectRatio` and `cornerRadius` remain floats, and the two size bounds and two duration bounds remain longs, all at their present positions in the sequence. Mixing up those widths would misalign everything after them, as the comment above `aspectRatio` says, so I leave that comment alone. The writing side changes only in how a flag is expressed, and no `writeInt` for a number changes its place.

Two comments need attention because they would otherwise become false. The header says that a new field must also be changed in the constructor call, which stops being true once that call passes no arguments. It should say instead that reading and writing must match, and that the parameter order plays no part. The warning about positional arguments goes away together with the argument list, and the remark about non-zero ints belongs next to the helper that now implements it.

A test should write an object whose settings all differ from their defaults, rewind the parcel with `setDataPosition(0)`, restore the object through `CREATOR`, and compare the settings one by one. Neighbouring ints and longs should get distinct values, for example `minDuration` = 1000 and `maxDuration` = 5000, so that a swap cannot hide. Flags need more than one pattern, because two neighbouring flags that are both true look the same when they are swapped. The test should also cover an empty and a filled MIME set, and check that the restored object writes a parcel of the same size. The private settings need either reflection or an indirect check, since a caller cannot read them.

@@ -2,9 +2,10 @@
  * Carries the media picker's settings (camera, selection limits, MIME filters, size and duration
  * bounds, grid layout and resource IDs) and flattens them into a Parcel so they can travel in an
  * Intent or Bundle. writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order,
- * so any field added, removed or moved must change in both, and in the constructor call, at the
- * same spot. Booleans become ints of 1 or 0, and each MIME set becomes a count followed by its
- * strings.
+ * so any field added, removed or moved must change in both at the same spot. Each value is read
+ * straight into the property of the same name, so the order of the constructor parameters plays no
+ * part in restoring it. Booleans become ints of 1 or 0, and each MIME set becomes a count followed
+ * by its strings.
  */
 package com.ralrotia.mediaPicker
 
@@ -60,65 +61,55 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaPickerOptions> {
             override fun createFromParcel(parcel: Parcel): MediaPickerOptions {
-                // Any non-zero int reads as true, matching the 1 or 0 that writeToParcel stores.
-                val showCamera = parcel.readInt() != 0
-                val maxSelectCount = parcel.readInt()
-                val enablePreview = parcel.readInt() != 0
-                val enableCrop = parcel.readInt() != 0
-                val enableVideo = parcel.readInt() != 0
-                val enableCompress = parcel.readInt() != 0
-                val showCameraTile = parcel.readInt() != 0
-                val enableEdit = parcel.readInt() != 0
-                val enableSound = parcel.readInt() != 0
-                val enableRotate = parcel.readInt() != 0
+                val options = MediaPickerOptions()
+                options.showCamera = parcel.readFlag()
+                options.maxSelectCount = parcel.readInt()
+                options.enablePreview = parcel.readFlag()
+                options.enableCrop = parcel.readFlag()
+                options.enableVideo = parcel.readFlag()
+                options.enableCompress = parcel.readFlag()
+                options.showCameraTile = parcel.readFlag()
+                options.enableEdit = parcel.readFlag()
+                options.enableSound = parcel.readFlag()
+                options.enableRotate = parcel.readFlag()
                 val mimeTypeCount = parcel.readInt()
                 // Sized to the read count; e.g. a count of 2 means exactly the next two strings
                 // are consumed, and the reads after them start at minWidth.
-                val mimeType = HashSet<String>(mimeTypeCount)
+                options.mimeType = HashSet<String>(mimeTypeCount)
                 // The !! throws a NullPointerException if a null string is read where a MIME type
                 // is expected.
-                repeat(mimeTypeCount) { mimeType.add(parcel.readString()!!) }
+                repeat(mimeTypeCount) { options.mimeType.add(parcel.readString()!!) }
                 val exceptMimeTypeCount = parcel.readInt()
-                val exceptMimeType = HashSet<String>(exceptMimeTypeCount)
-                repeat(exceptMimeTypeCount) { exceptMimeType.add(parcel.readString()!!) }
-                val minWidth = parcel.readInt()
-                val minHeight = parcel.readInt()
-                val maxWidth = parcel.readInt()
-                val maxHeight = parcel.readInt()
+                options.exceptMimeType = HashSet<String>(exceptMimeTypeCount)
+                repeat(exceptMimeTypeCount) { options.exceptMimeType.add(parcel.readString()!!) }
+                options.minWidth = parcel.readInt()
+                options.minHeight = parcel.readInt()
+                options.maxWidth = parcel.readInt()
+                options.maxHeight = parcel.readInt()
                 // Float and long fields use readFloat and readLong to match writeFloat and
                 // writeLong; mixing widths would misalign every later read.
-                val aspectRatio = parcel.readFloat()
-                val minSize = parcel.readLong()
-                val maxSize = parcel.readLong()
-                val enableZoom = parcel.readInt() != 0
-                val enableSkip = parcel.readInt() != 0
-                val spanCount = parcel.readInt()
-                val thumbnailSize = parcel.readInt()
-                val showDivider = parcel.readInt() != 0
-                val cornerRadius = parcel.readFloat()
-                val enableFace = parcel.readInt() != 0
-                val theme = parcel.readInt()
-                val gridSpacing = parcel.readInt()
-                val showSelectedBadge = parcel.readInt() != 0
-                val multiSelect = parcel.readInt() != 0
-                val lightStatusBar = parcel.readInt() != 0
-                val showSingleMediaType = parcel.readInt() != 0
-                val minDuration = parcel.readLong()
-                val maxDuration = parcel.readLong()
-                val applyText = parcel.readInt()
-                val applyBackground = parcel.readInt()
-                val barBackground = parcel.readInt()
-                // Arguments are positional and follow the constructor order. This includes the
-                // private showCameraTile and maxWidth, so reordering parameters
-                // silently shifts values.
-                return MediaPickerOptions(
-                    showCamera, maxSelectCount, enablePreview, enableCrop, enableVideo, enableCompress,
-                    showCameraTile, enableEdit, enableSound, enableRotate, mimeType, exceptMimeType,
-                    minWidth, minHeight, maxWidth, maxHeight, aspectRatio, minSize, maxSize, enableZoom,
-                    enableSkip, spanCount, thumbnailSize, showDivider, cornerRadius, enableFace, theme,
-                    gridSpacing, showSelectedBadge, multiSelect, lightStatusBar, showSingleMediaType,
-                    minDuration, maxDuration, applyText, applyBackground, barBackground
-                )
+                options.aspectRatio = parcel.readFloat()
+                options.minSize = parcel.readLong()
+                options.maxSize = parcel.readLong()
+                options.enableZoom = parcel.readFlag()
+                options.enableSkip = parcel.readFlag()
+                options.spanCount = parcel.readInt()
+                options.thumbnailSize = parcel.readInt()
+                options.showDivider = parcel.readFlag()
+                options.cornerRadius = parcel.readFloat()
+                options.enableFace = parcel.readFlag()
+                options.theme = parcel.readInt()
+                options.gridSpacing = parcel.readInt()
+                options.showSelectedBadge = parcel.readFlag()
+                options.multiSelect = parcel.readFlag()
+                options.lightStatusBar = parcel.readFlag()
+                options.showSingleMediaType = parcel.readFlag()
+                options.minDuration = parcel.readLong()
+                options.maxDuration = parcel.readLong()
+                options.applyText = parcel.readInt()
+                options.applyBackground = parcel.readInt()
+                options.barBackground = parcel.readInt()
+                return options
             }
 
             override fun newArray(size: Int): Array<MediaPickerOptions?> {
@@ -127,6 +118,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A boolean travels as an int of 1 or 0, and any non-zero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     // 0 means the parcel holds no special objects such as file descriptors.
@@ -137,16 +133,16 @@
     // Writes in the exact sequence createFromParcel reads; the flags argument is not consulted.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeInt(if (showCamera) 1 else 0)
+            writeFlag(showCamera)
             writeInt(maxSelectCount)
-            writeInt(if (enablePreview) 1 else 0)
-            writeInt(if (enableCrop) 1 else 0)
-            writeInt(if (enableVideo) 1 else 0)
-            writeInt(if (enableCompress) 1 else 0)
-            writeInt(if (showCameraTile) 1 else 0)
-            writeInt(if (enableEdit) 1 else 0)
-            writeInt(if (enableSound) 1 else 0)
-            writeInt(if (enableRotate) 1 else 0)
+            writeFlag(enablePreview)
+            writeFlag(enableCrop)
+            writeFlag(enableVideo)
+            writeFlag(enableCompress)
+            writeFlag(showCameraTile)
+            writeFlag(enableEdit)
+            writeFlag(enableSound)
+            writeFlag(enableRotate)
             writeInt(mimeType.size)
             // HashSet iteration order is unspecified, but the reader adds the strings back into a
             // set, so order does not matter; only the count must come before them.
@@ -162,19 +158,19 @@
             writeFloat(aspectRatio)
             writeLong(minSize)
             writeLong(maxSize)
-            writeInt(if (enableZoom) 1 else 0)
-            writeInt(if (enableSkip) 1 else 0)
+            writeFlag(enableZoom)
+            writeFlag(enableSkip)
             writeInt(spanCount)
             writeInt(thumbnailSize)
-            writeInt(if (showDivider) 1 else 0)
+            writeFlag(showDivider)
             writeFloat(cornerRadius)
-            writeInt(if (enableFace) 1 else 0)
+            writeFlag(enableFace)
             writeInt(theme)
             writeInt(gridSpacing)
-            writeInt(if (showSelectedBadge) 1 else 0)
-            writeInt(if (multiSelect) 1 else 0)
-            writeInt(if (lightStatusBar) 1 else 0)
-            writeInt(if (showSingleMediaType) 1 else 0)
+            writeFlag(showSelectedBadge)
+            writeFlag(multiSelect)
+            writeFlag(lightStatusBar)
+            writeFlag(showSingleMediaType)
             writeLong(minDuration)
             writeLong(maxDuration)
             writeInt(applyText)
